The campaign detail screen only works properly when everything is in place. If no campaign matches the slug, it still offers a search field that ignores taps, above a divider with nothing under it. If the app has no product list provider registered, a campaign with a store crashes the screen, although its card could be drawn. A changed slug can also leave the previous campaign showing.

Show search and divider only once the campaign is known, fall back to the card alone, still opening the store, when no product list can be built, and always follow the current slug.

The content of this screen depends on two things: whether the campaign has been found, and whether a product list can be built for it. The present code treats the first loosely and the second as a certainty. I want both to be explicit, so that each situation gives a screen made only of parts that work.

The unknown campaign comes first. The search entry's condition is `campaign?.destination == null || campaign.destination == "campaign"`. With a null campaign the safe call gives null, so the first half is true and the field is drawn. Its lambda then checks `campaign != null` before sending anything, so a tap has no effect. The `Divider()` is drawn outside any check, with the rest of the content inside `if (campaign != null)`.

During loading that may be a short moment, but the lookup can also give null after loading ends, when the list holds no campaign with that slug. Then the inert field stays for as long as the screen is open. Leaving it out is better than a control that ignores the user. It also stops the field from appearing and then vanishing for a campaign whose destination turns out to be something other than "campaign".

The second problem is harsher. In the branch for a non-empty store slug, the `ProductsNavigationFactory` lookup ends in a `throw IllegalStateException`. That happens during composition, so a missing registration takes down the whole screen. Yet the campaign's name, image, description and end date are all known by then, and the card needs nothing from the factory.

The code already has a layout for a campaign without a list: the card in a vertically scrolling column. I reuse it instead of inventing another. The condition becomes `campaign.storeSlug.isEmpty() || provider == null`, and the lookup moves above it with the safe cast kept and the throw gone. In the else branch the compiler knows that `provider` is not null, so the `buildProductList` call can stay as it is.

The fallback should still lead to the store, because the store is the next best way to the campaign's products. The card-only branch computes `onStoreClick` today, but it tests for a non-empty slug inside a branch that is entered only when the slug is empty, so the result is always null. Once that layout also serves campaigns with a store, the test has a purpose. I compute `onStoreClick` before the branches, and it is null only when there is no store to open.

That leads to the card itself. Both branches call `campaignCard` with the same modifier, image, name, description and info, and they differ only in how the callbacks are written. A fallback that has to match the list's header is a good reason to have a single definition. I make it a local composable lambda, `card`, which captures the campaign. A separate top-level function would need either the campaign's type in its signature or a long list of fields, and neither helps here.

In the list branch `onStoreClick` is never null, since the slug is not empty there, so the header card still opens the store when tapped. The hyperlink callback uses the remembered form that the card-only branch already has, and it sends the same `CampaignAction.OpenHyperlink`. The 20dp spacer stays in the header and out of the shared card, because only the list needs a gap below the card.

The third problem is the key of the lookup. `remember(h.campaigns)` reruns only when the list changes, while the lambda also reads `campaignSlug`. If the composable stays in place and receives another slug, the old campaign remains. Probably each navigation entry has its own composition, so this may be rare, but the result would be wrong in the title, the card and every event built from the campaign. Adding `campaignSlug` as a second key costs almost nothing.

Take a campaign with slug "spring", destination "campaign" and store slug "corner-shop", in an app where the factory is not registered. Today the search field and the divider are reached, and then the lookup throws. With the new condition `provider` is null, so the scrolling column is chosen and draws the card, and a tap on it sends `CampaignAction.OpenStore` with "corner-shop". The search field is still there, because the destination is "campaign".

Now take the slug "summer" with a loaded list that holds only "spring". Today the user sees an empty title, a search field that swallows taps and a divider. With the new checks the top bar is still drawn with its empty title, and the column under it is empty. I would like an explanatory message there, but that needs a translated string resource, which is a separate piece of work. If the slug then changes to "spring" while the list stays the same, today's lookup keeps null, and the new one finds the campaign.

The cost of dropping the exception is that a forgotten registration no longer announces itself with a crash. I accept that, because the product list is looked up in a registry of features and the screen is useful without it. A build that must include the list is better protected by a check on the registry than by a failure in a user's hands. The comments that describe the throw and the early search field have to change too, as does the summary at the top.

The analytics report remains tied to the list. `CampaignTagCoroutine` is launched from the list's callback, and the manager and the scope are created inside the list branch, so the card-only fallback reports no list. That is right, since no list has been shown.

Tests should pin down each situation. With no matching campaign, neither the search field nor the divider appears. With a store slug and no factory, the card appears and tapping it gives `OpenStore`. With an empty store slug, the card has no open action. With a factory, the list is built with the card in its header. A last case should change the slug over an unchanged list and expect the new campaign's name.

@@ -3,10 +3,11 @@
  * optional search entry and either its card alone or its store's product list under it.
  * CampaignDetailScreen collects the state and reads the platform values, then passes every
  * LinkEvent from the content to a CampaignsActionHandler. CampaignDetailContent looks up the
- * campaign and chooses the layout. When the campaign has a store slug, a registered
- * ProductsNavigationFactory builds the product list, and the list's callback launches
- * CampaignTagCoroutine to report the list to analytics. CampaignTitle draws the centred title and
- * subtitle for the top bar.
+ * campaign and chooses the layout. Until the campaign is found only the top bar is drawn. When the
+ * campaign has a store slug and a ProductsNavigationFactory is registered, the factory builds the
+ * product list, and the list's callback launches CampaignTagCoroutine to report the list to
+ * analytics. In every other case the campaign's card is shown alone. CampaignTitle draws the
+ * centred title and subtitle for the top bar.
  */
 @file:JvmName("CampaignDetailScreenKt")
 
@@ -105,6 +106,10 @@
 /**
  * h is the full campaigns view state: its loading flag drives the screen's loading state, and its
  * campaigns list supplies the campaign.
+ *
+ * The content has three forms: nothing while the campaign is unknown, the card alone when there is
+ * no store or no way to build a product list, and the store's product list with the card as its
+ * header.
  */
 @Composable
 private fun CampaignDetailContent(
@@ -113,10 +118,12 @@
     navDestinations: Map<Class<out NavDestination>, NavDestination>,
     onLinkEvent: (LinkEvent) -> Unit,
 ) {
-    // The lookup reruns only when the campaigns list changes. It gives null until that list holds
-    // a campaign with this slug, for example while loading, and then the top bar shows an empty
-    // title and no subtitle.
-    val campaign = remember(h.campaigns) { h.campaigns.firstOrNull { it.slug == campaignSlug } }
+    // The lookup reruns when the campaigns list or the slug changes. It gives null until that list
+    // holds a campaign with this slug, for example while loading, and then the top bar shows an
+    // empty title and no subtitle, and nothing is drawn under it.
+    val campaign = remember(h.campaigns, campaignSlug) {
+        h.campaigns.firstOrNull { it.slug == campaignSlug }
+    }
     Screen(
         topBar = {
             CampaignTopBar(
@@ -128,11 +135,11 @@
         loading = h.loading,
     ) {
         Column(Modifier.fillMaxWidth()) {
-            // The search entry is shown for plain campaigns and while the campaign is not known yet
-            if (campaign?.destination == null || campaign.destination == "campaign") {
-                // Does nothing while the campaign is null, so a tap before loading is ignored. The
-                // same lambda serves both the field's click and its search action.
-                val onSearch: () -> Unit = { if (campaign != null) onLinkEvent(CampaignAction.OpenSearch(campaign)) }
+            // The search entry is shown for plain campaigns only, and not before the campaign is
+            // known, because there is nothing to search in until then.
+            if (campaign != null && (campaign.destination == null || campaign.destination == "campaign")) {
+                // The same lambda serves both the field's click and its search action.
+                val onSearch: () -> Unit = { onLinkEvent(CampaignAction.OpenSearch(campaign)) }
                 SearchFieldKt.SearchField(
                     Modifier
                         .padding(horizontal = 20.dp)
@@ -150,37 +157,45 @@
                 )
                 Spacer(Modifier.height(12.dp))
             }
-            // The divider is drawn even when the campaign is unknown, and nothing below it is
-            // drawn until the campaign is found.
-            Divider()
+            // The divider and everything below it wait until the campaign is found.
             if (campaign != null) {
-                // A campaign with an empty store slug has no store product list to show, so only
-                // its card is drawn, inside its own vertically scrolling column.
-                if (campaign.storeSlug.isEmpty()) {
+                Divider()
+                // Null when no ProductsNavigationFactory is registered. The product list can't be
+                // built then, and the campaign is shown as a card alone.
+                val provider = LocalFeatureRegistry.current.providers[ProductsNavigationFactory::class.java]
+                    as? ProductsNavigationFactory
+                // Null only when the campaign has no store to open.
+                val onStoreClick: (() -> Unit)? =
+                    if (campaign.storeSlug.isNotEmpty()) {
+                        { onLinkEvent(CampaignAction.OpenStore(campaign.storeSlug, campaign.storeName, campaign.vendorName, campaign.donationStore)) }
+                    } else {
+                        null
+                    }
+                // Both layouts below draw this same card: one alone, the other as the list's header.
+                val card: @Composable () -> Unit = {
+                    // The image URL is resolved against the large cache path, and endsAt fills the
+                    // card's info line.
+                    campaignCard(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 20.dp),
+                        imageUrl = campaign.image?.resolveUrl("cache/sylius_large/"),
+                        name = campaign.name,
+                        description = campaign.description,
+                        info = campaign.endsAt,
+                        onOpen = onStoreClick,
+                        onHyperlinkClick = remember(onLinkEvent) { { link: String -> onLinkEvent(CampaignAction.OpenHyperlink(link)) } },
+                    )
+                }
+                // Without a store slug or a provider there is no product list to show, so only the
+                // card is drawn, inside its own vertically scrolling column.
+                if (campaign.storeSlug.isEmpty() || provider == null) {
                     Column(
                         Modifier
                             .verticalScroll(rememberScrollState())
                             .padding(vertical = 16.dp)
                     ) {
-                        val onStoreClick: (() -> Unit)? =
-                            if (campaign.storeSlug.takeIf { it.isNotEmpty() } != null) {
-                                { onLinkEvent(CampaignAction.OpenStore(campaign.storeSlug, campaign.storeName, campaign.vendorName, campaign.donationStore)) }
-                            } else {
-                                null
-                            }
-                        // The image URL is resolved against the large cache path, and endsAt fills
-                        // the card's info line.
-                        campaignCard(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(horizontal = 20.dp),
-                            imageUrl = campaign.image?.resolveUrl("cache/sylius_large/"),
-                            name = campaign.name,
-                            description = campaign.description,
-                            info = campaign.endsAt,
-                            onOpen = onStoreClick,
-                            onHyperlinkClick = remember(onLinkEvent) { { link: String -> onLinkEvent(CampaignAction.OpenHyperlink(link)) } },
-                        )
+                        card()
                     }
                 } else {
                     // These values are created inside this branch, so they exist only while the
@@ -189,25 +204,10 @@
                     // callback that is still running.
                     val analyticsManager = LocalAnalytics.current
                     val coroutineScope = rememberCoroutineScope()
-                    // Throws when no ProductsNavigationFactory is registered, so the provider map
-                    // must contain it before this screen is shown.
-                    val provider = LocalFeatureRegistry.current.providers[ProductsNavigationFactory::class.java]
-                        as? ProductsNavigationFactory
-                        ?: throw IllegalStateException("Unable to find '${ProductsNavigationFactory::class.java}' provider.")
                     // buildProductList returns a composable (the campaign's products in its store,
                     // under the campaign's card), which the trailing call renders right away.
                     val header: @Composable () -> Unit = {
-                        campaignCard(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(horizontal = 20.dp),
-                            imageUrl = campaign.image?.resolveUrl("cache/sylius_large/"),
-                            name = campaign.name,
-                            info = campaign.endsAt,
-                            description = campaign.description,
-                            onOpen = { onLinkEvent(CampaignAction.OpenStore(campaign.storeSlug, campaign.storeName, campaign.vendorName, campaign.donationStore)) },
-                            onHyperlinkClick = { link -> onLinkEvent(CampaignAction.OpenHyperlink(link)) },
-                        )
+                        card()
                         Spacer(Modifier.height(20.dp))
                     }
                     (provider.buildProductList(
